The widget tests check the empty text only in the case where there are no events. Nothing checks that the text goes away once rows appear. So a widget that shows "No upcoming events" on top of a full list, or keeps showing it after the first event arrives, would pass. The header date is also checked only when there are events, not on an empty widget. The tests should pin down what the user sees in each state. The empty text should be hidden whenever rows are listed, including after a reload, and today's date should show even when the list is empty.

The first two tests wait for the list adapter's count to reach the expected number, then compare the row titles. They never look at `R.id.appwidget_no_events`. Only `noEventsShowsTheEmptyText` reads that view. It checks that the view is `View.VISIBLE` and carries "No upcoming events". It checks nothing about the header. The header assertions for `R.id.day_of_week` and `R.id.date` exist only in the first test, where three events are present.

So half of the empty-view behaviour goes untested. The host wires the empty view to the list, and it should hide that view when the adapter has rows. If the layout, the provider's `RemoteViews`, or the factory got the empty view wrong, the text could stay up over a populated list. Every current assertion would still pass. The change from empty to non-empty after a reload is also untested, yet that is the case a user meets most often: an empty widget that then gets its first event.

I add assertions where the lists are already known to be populated. In the first test, right after the titles equal Dentist, Lunch, Gym, I assert that the empty view is `View.GONE`. `GONE` is what `AdapterView` sets on its empty view when the adapter is non-empty. Asserting the exact value is sharper than "not visible", and it needs no new import. In `addedEventShowsAfterTheProviderChangeJob`, the widget root is currently thrown away because `addWidget()` is chained straight into `findViewById`. I keep it in a `widget` local, as the other two tests do, and assert the same `GONE` state after the titles become Standup, Dentist.

In `noEventsShowsTheEmptyText` I capture `now` once. The past "Review" event and the header checks then use the same instant, just as the first test does. After the empty-text assertions I compare the header texts with `DateUtils.formatDateTime(app(), now, …)` for weekday and date. This pins down that the header is filled in even when the factory returns no rows. The first test already carries the same small midnight-rollover exposure, so I accept it here too instead of adding a different time source.

The new test, `emptyTextGivesWayToTheFirstEventAfterTheProviderChangeJob`, covers the transition. It inserts only the ended "Review" event, adds the widget, and waits the same way the empty test does. That means waiting for a bound factory whose `lastSerial` is no longer -1, then flushing the executor, because a count of 0 also holds before any load. It then asserts that the empty view is visible. Next it inserts "Standup" one hour out and runs `CalendarProviderChangeJobService.onStartJob(null)` exactly as the second test does. It waits for a count of 1, and asserts both the single title and that the same empty view is now `GONE`.

I considered folding the transition into `noEventsShowsTheEmptyText`. I decided against it, because that test name promises only the empty state, and a failure in the reload step would be reported under the wrong name. I also considered checking the list's own visibility. Whether the list itself is hidden in the empty state depends on how the host applies the empty view, and the current lines don't show that, so I keep to the empty view that is already asserted.

To make the values concrete: in the first test the three future events start at +1, +3 and +5 hours. Today the run ends after the title and click assertions, and the empty view's state is never read. With the new line it must read `View.GONE` (8), not `View.VISIBLE` (0). In the new test the empty view must first read `VISIBLE`. After the job, the adapter count moves from 0 to 1, `titles(list)` gives ["Standup"], and the same view must read `GONE`.

One thing still to check is that the hide happens by the time the count wait ends. The count changes when the remote adapter notifies its observers, and `AdapterView` probably updates the empty status in that same callback. The waits then cover it without an extra idle. The shared static `CalendarFactory.bound` is relied on the same way the existing empty test relies on it.

@@ -78,6 +78,8 @@
         assertEquals(DateUtils.formatDateTime(app(), now, DateUtils.FORMAT_SHOW_WEEKDAY), text(widget, R.id.day_of_week));
         assertEquals(DateUtils.formatDateTime(app(), now, DateUtils.FORMAT_SHOW_DATE), text(widget, R.id.date));
         assertEquals(Arrays.asList("Dentist", "Lunch", "Gym"), titles(list));
+        // With rows to show, the host hides the empty text.
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_no_events).getVisibility());
 
         // As the host does when told the data changed, the list takes the rows; it marks each as a
         // list item, which gives the row its click.
@@ -107,7 +109,8 @@
         StartApp.registerHosts();
         long now = System.currentTimeMillis();
         insertEvent("Dentist", now + 2 * HOUR);
-        ListView list = (ListView) addWidget().findViewById(R.id.events_list);
+        View widget = addWidget();
+        ListView list = (ListView) widget.findViewById(R.id.events_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         insertEvent("Standup", now + HOUR);
@@ -117,12 +120,15 @@
 
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Standup", "Dentist"), titles(list));
+        // The reloaded rows keep the empty text hidden.
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_no_events).getVisibility());
     }
 
     @Test
     public void noEventsShowsTheEmptyText() throws Exception {
         StartApp.registerHosts();
-        insertEvent("Review", System.currentTimeMillis() - 3 * HOUR);
+        long now = System.currentTimeMillis();
+        insertEvent("Review", now - 3 * HOUR);
         View widget = addWidget();
         ListView list = (ListView) widget.findViewById(R.id.events_list);
         // A count of 0 also holds before any load, so the wait is for a bound factory whose
@@ -137,6 +143,32 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no rows, the empty view is visible and carries this text.
         assertEquals("No upcoming events", ((TextView) empty).getText().toString());
+        // The header still shows today's weekday and date when the list is empty.
+        assertEquals(DateUtils.formatDateTime(app(), now, DateUtils.FORMAT_SHOW_WEEKDAY), text(widget, R.id.day_of_week));
+        assertEquals(DateUtils.formatDateTime(app(), now, DateUtils.FORMAT_SHOW_DATE), text(widget, R.id.date));
+    }
+
+    @Test
+    public void emptyTextGivesWayToTheFirstEventAfterTheProviderChangeJob() throws Exception {
+        StartApp.registerHosts();
+        long now = System.currentTimeMillis();
+        insertEvent("Review", now - 3 * HOUR);
+        View widget = addWidget();
+        ListView list = (ListView) widget.findViewById(R.id.events_list);
+        // As in the empty test, the wait is for a finished first load, not for a count of 0.
+        waitFor(() -> CalendarAppWidgetService.CalendarFactory.bound != null
+                && CalendarAppWidgetService.CalendarFactory.bound.lastSerial != -1);
+        CalendarAppWidgetService.CalendarFactory.executor.submit(() -> { }).get();
+        View empty = widget.findViewById(R.id.appwidget_no_events);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        insertEvent("Standup", now + HOUR);
+        Robolectric.buildService(CalendarProviderChangeJobService.class).create().get().onStartJob(null);
+
+        // Once the first row arrives, the empty text goes away.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Standup"), titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Places a widget of the app's provider and waits for its first update. */
